Scrolling the post detail page assigns the pull-to-refresh enabled state again for every app bar offset change, even though it only matters when the bar reaches or leaves full expansion. Scrolling should skip that repeated work, while pull-to-refresh stays available in exactly the same positions.

The OnOffsetChangedListener on viewBinding.appBar runs for each offset change while the bar collapses or expands, so it sits on the scroll path. Each call computes abs(i) and assigns viewBinding.refreshLayout.isEnabled, whether or not the result differs from the previous call. A plain View returns early from setEnabled when the value is unchanged. However, SwipeRefreshLayout overrides setEnabled and resets its indicator on every call with false, which clears the animation, hides the view and moves it back. The refreshLayout here is probably built on that class, in which case every collapsed scroll step repeats the reset for nothing.

I want to assign isEnabled only when the expanded state differs from what the layout already holds. I compare with refreshLayout.isEnabled itself and do not keep a separate "was expanded" field, because a field could drift if anything else toggled the layout, and it would need a correct starting value. The abs call also has no purpose, since an offset is zero exactly when its absolute value is zero. Comparing the offset with 0 directly gives the same answer, and the kotlin.math.abs import can then go, provided this listener is its only user in the file.

Take a scroll that reports offsets 0, -40, -80, -120, starting with the layout enabled. At present isEnabled is assigned four times: true, false, false, false. With the check it is assigned once, to false at -40, and the calls at -80 and -120 only read the property. Scrolling back through -40 to 0 assigns true once, at 0. After every callback the enabled state is the same as today.

One difference still has to be checked: if some code starts the spinner while the bar is already collapsed, later scroll steps no longer reset it as a side effect. That is unlikely, because a pull can only begin when the layout is enabled. A test should feed the listener a sequence of offsets and pin down both the enabled state after each one and that the setter runs only when the state flips.

@@ -98,7 +98,6 @@
 import app.post.PostRepository
 import app.filter2.SortOrder
 import appbar.AppCommonTopAppBar
-import kotlin.math.abs
 import com.netease.huajia.R as BlockR
 import com.netease.huajia.R as ColorR
 import com.netease.huajia.R as DesignR
@@ -285,11 +284,15 @@
             }
         }
         // Pull-to-refresh is enabled only while the app bar is fully expanded. An offset of -120
-        // gives abs 120, so refresh is off; an offset of 0 turns it back on.
+        // turns it off; an offset of 0 turns it back on. The listener runs for every offset change
+        // during a scroll, so the refresh layout is touched only when the state actually flips.
         viewBinding.appBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                val x = abs(i)
-                viewBinding.refreshLayout.isEnabled = x == 0
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                val refreshLayout = viewBinding.refreshLayout
+                val isExpanded = verticalOffset == 0
+                if (refreshLayout.isEnabled != isExpanded) {
+                    refreshLayout.isEnabled = isExpanded
+                }
             }
         )
         // A nonzero target shows the reply hint filled with the replied author's name, and 0 shows
